The overlay takes a pop-up view and the map view in its constructor, but it never uses either. Tapping a marker only shows debug toasts and nothing appears on the map. Tapping a marker should focus it and show the supplied pop-up view anchored just above that marker's point. Focusing nothing, or tapping an empty part of the map, should hide the pop-up again. Without this, callers have to wire up their own pop-up handling, even though the overlay already holds everything it needs. The existing toasts should stay as they are.

The overlay keeps its items in its own list and hands them to the base class through `size` and `createItem`. The constructor stores `activity`, `popView` and `mapView`. Only `activity` is ever read, to build toasts. `setFocus` shows a "setFocus" toast and delegates. `onSingleTapUp` shows its own toast and returns whatever the base class returns. Nothing ever attaches `popView` to the map, moves it, or shows or hides it. A caller who passes a pop-up view gets no visible result from a tap, so the gap is a real one.

The natural trigger is focus. `setFocus` is already overridden, and focus is the base class's notion of "the selected item". So I make the overridden `setFocus` drive the pop-up. A non-null item positions and shows it. A null item hides it. Anyone who calls `setFocus` directly, including code elsewhere in the program, then gets consistent behaviour without learning a second method.

Taps need to reach focus too. The base `ItemizedOverlay` probably walks its items in `onSingleTapUp`, runs `hitTest` on each, and calls `onTap(index)` for the first hit, treating a true result as "handled". I override `onTap` to call `setFocus(getItem(index))` and return true. For a miss, I change `onSingleTapUp` to keep the base result. When that result is false, it calls `setFocus(null)` before returning the same value. The result passed back to the map is therefore unchanged in the miss case. It changes only where the base's default `onTap` previously returned false for a hit and now returns true, which is the point of the feature. I prefer this to closing the pop-up inside `hitTest`, because `hitTest` is called once per item and a single failed test says nothing about the tap as a whole.

For positioning I use `MapView.LayoutParams` with `WRAP_CONTENT` in both directions, the item's `getPoint()`, and `BOTTOM_CENTER` alignment with zero offsets. The marker's bounds come from `boundCenterTop`, which places the top edge at the anchor, so the marker hangs below its point. Bottom-centring the pop-up on that same point puts it directly above the marker and never over it. For a 20×20 image the marker spans (-15, 0) to (15, 30) relative to the point, and the pop-up's bottom edge sits at y = 0, so the two only meet at the anchor line. `WRAP_CONTENT` needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` joins the imports.

The pop-up might already be in the view tree. The caller may have added it to the map before passing it in, or it may be detached. If `getParent()` is null, I attach it with `mapView.addView(popView, params)`. If its parent is already `mapView`, I move it with `updateViewLayout`. If it belongs to some other parent, I leave the layout alone and only change visibility, because `addView` would throw for a view that already has a parent. In the constructor I set `popView` to `GONE` so it does not show at a stale spot before anything is focused.

`popView` and `mapView` come straight from the caller and may be null. The new helpers return early in that case, so a caller who never meant to use a pop-up keeps today's behaviour: toasts and nothing else. I do not touch `activity` handling or the toast texts, including the "onSimgleTap" spelling.

Consider an example. Two items are added with `addOverlay` and the user taps the first marker. Today the base `onTap` probably returns false, so the user sees the "onSimgleTap" and "hitTest" toasts, nothing is focused, and `popView` stays wherever the caller left it. With the change, the same tap still shows those toasts. Then `onTap(0)` focuses item 0, the "setFocus" toast appears, and `popView` becomes visible with its bottom centre on item 0's point. A later tap on empty map makes every `hitTest` fail, so the base returns false. The override then calls `setFocus(null)`, which shows another "setFocus" toast and sets `popView` to `GONE`.

One side effect is worth accepting. Every empty tap now produces a "setFocus" toast, because the dismissal goes through `setFocus`. That matches the existing rule that every focus change announces itself. Tapping a second marker while the first is focused simply re-anchors the pop-up through `updateViewLayout`, with no hide-and-show flicker.

The header comment says hit tests, focus changes and single taps only toast and defer. That is no longer the whole story, so I extend it. The extension says a tap on an item focuses it, the focused item gets the pop-up above its point, and focusing nothing or tapping off any item hides it.

A test should pin down a few behaviours. The pop-up starts hidden after construction. `setFocus(item)` attaches it to the map when it has no parent, at the item's point with bottom-centre alignment, and makes it visible. A second `setFocus` with another item updates the existing layout params rather than adding the view twice. `setFocus(null)` and a tap that hits no item both leave it `GONE`. Finally, a tap on an item returns true from `onSingleTapUp`, and constructing the overlay with a null `popView` or `mapView` never throws on focus or tap.

@@ -3,7 +3,8 @@
  * calls populate, after which the base class reads the items back through size and createItem. The
  * public constructor chains to a private one so the marker's bounds are reset before the base
  * class receives it. Hit tests, focus changes and single taps each show a long toast naming the
- * event, then defer to the base class.
+ * event, then defer to the base class. Tapping an item focuses it, and the focused item gets the
+ * pop-up view anchored above its point; focusing nothing, or tapping where no item is, hides it.
  */
 package org.osmdroid.views.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -42,6 +44,9 @@
 		this.activity = activity;
 		this.popView = popView;
 		this.mapView = mapView;
+		if (this.popView != null) {
+			this.popView.setVisibility(View.GONE);
+		}
 	}
 
 	private static Drawable boundCenterTop(Drawable pDrawable) {
@@ -71,11 +76,23 @@
 
 		Toast.makeText(activity, "setFocus", Toast.LENGTH_LONG).show();
 		super.setFocus(item);
+		if (item == null) {
+			hidePopup();
+		} else {
+			showPopup(item);
+		}
 	}
 
 	@Override
 	protected OverlayItem createItem(int i) {
 		return overlayItems.get(i);
+	}
+
+	@Override
+	protected boolean onTap(int index) {
+		// A tap that lands on an item focuses it, which shows the pop-up view above it.
+		setFocus(getItem(index));
+		return true;
 	}
 
 	public void addOverlay(OverlayItem overlay) {
@@ -91,6 +108,33 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e, MapView mapView) {
 		Toast.makeText(activity, "onSimgleTap", Toast.LENGTH_LONG).show();
-		return super.onSingleTapUp(e, mapView);
+		boolean handled = super.onSingleTapUp(e, mapView);
+		if (!handled) {
+			setFocus(null);
+		}
+		return handled;
+	}
+
+	private void showPopup(OverlayItem item) {
+		if (popView == null || mapView == null) {
+			return;
+		}
+		// The marker hangs below its point, so the pop-up sits above it, bottom-centred there.
+		MapView.LayoutParams params = new MapView.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, item.getPoint(),
+				MapView.LayoutParams.BOTTOM_CENTER, 0, 0);
+		if (popView.getParent() == null) {
+			mapView.addView(popView, params);
+		} else if (popView.getParent() == mapView) {
+			mapView.updateViewLayout(popView, params);
+		}
+		popView.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePopup() {
+		if (popView != null) {
+			popView.setVisibility(View.GONE);
+		}
 	}
 }
